When a page opened in the in-app web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. That page is unstyled, and the screen offers no button to try again.

Show our own short message with a retry button in place of the page whenever the page itself fails to load. A failed image or script inside a working page must not trigger it. Coming back to the screen after such a failure should try again automatically. Once a page loads, or the user goes back to one that does, the message must disappear.

The activity hands `currentUrl` to `webView.loadUrl` and from then on assumes that the load succeeds. The `WebViewClient` it installs decides in `shouldOverrideUrlLoading` who handles a navigation, but it does nothing when a load fails. The platform then renders its own error page inside the WebView, and the activity never learns that anything went wrong. So there are two gaps: the screen has no record of a failure, and it has nothing of its own to show for one.

The recording belongs in the `WebViewClient`, because that is where the platform reports errors. There are two `onReceivedError` overloads. The request-based one exists only from API 23 and fires for every resource, so I would have to filter on the main frame. The older one is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, and earlier Android versions call it directly. Overriding only the older overload therefore covers all versions and leaves failed images, scripts and frames alone, at the cost of a `@Deprecated` annotation.

A plain boolean for "failed" is tempting, but it depends on the order of callbacks. The usual order for a failed load is `onPageStarted`, `onReceivedError`, `onPageFinished`, and `onPageFinished` arrives even though nothing useful loaded. I do not want to rely on `onPageStarted` always coming before the error. So I store the failing address in `failedUrl`, and `onPageStarted` clears it only when the starting address is a different one. `onPageFinished` then hides the message only if `failedUrl` is null.

Take a device without a connection that opens page A. Today `onReceivedError` is called with error code -2 (host lookup), nobody handles it, and the built-in error page stays on screen. With the new handling, `failedUrl` becomes A, the WebView turns invisible and the message appears. `onPageFinished` for A then sees a non-null `failedUrl` and leaves the message where it is.

Now take page A loaded properly, with a link to page B that fails. The message replaces B. When the user presses back, history leads to A, and `onPageFinished` finds `failedUrl` null, so it hides the message and shows the WebView again. Today the same back press already returns to A, and the only difference is what the user sees while on B.

Back needs one extra step. If history holds the same address twice and the later load failed, stepping back would start the very address stored in `failedUrl`. `onPageStarted` would keep the failure and the message would stay over a page that loaded correctly. Clearing `failedUrl` just before `goBack` avoids that. When the first page fails there is normally no history to walk, so `canGoBack` is false and back finishes the activity as it does now.

For the message itself I build a small `LinearLayout` in code and attach it with `addContentView`, centred and sized to its content. The alternative is a new view in `layout_web_activity`, but this screen is the only one that needs it, and a code-built panel keeps the views next to the logic that toggles them. Because the panel wraps its content instead of filling the window, it does not cover a title bar at the top. The back icon, whose click listener finishes this activity, therefore stays reachable when the bar is showing.

I hide the WebView with `INVISIBLE` rather than `GONE`, so it keeps its size and the page does not have to be laid out again from nothing when it returns. A side effect is that the page is probably treated as hidden while a retry is running, so animations may not start until `onPageFinished`. Revealing the WebView as soon as retry is tapped would avoid this, but it would flash the built-in error page first, which is exactly what I want to keep off the screen.

Retry uses `webView.reload()` instead of loading the intent's address again. The user may have followed links before the failure, so `currentUrl` can point at a different page, and a fresh `loadUrl` would also affect the history that back relies on. `retryLoad` clears `failedUrl` first, because the reload starts the same address that is stored there and `onPageStarted` would otherwise keep the old failure. It also disables the button, so repeated taps cannot restart a load in progress. Another failure enables the button again through `showLoadError`.

Coming back to the screen is the other natural moment to retry, since an offline user typically leaves to switch the network on. `onResume` still sends `APP_RESUME` to the interface first and then calls `retryLoad` only if `failedUrl` is set. The first resume right after `onCreate` is unaffected, because load errors are delivered later through callbacks, so `failedUrl` is still null at that point.

The panel and the resume handler both need the WebView outside `onCreate`, so the local `webView` becomes a `lateinit` property assigned at the same spot. It is non-null from then on, which makes the safe call in the back handler pointless, and `webView.canGoBack()` says the same thing. The launch through an intent on `NovelWebActivity::class.java` and the class's public surface are untouched, since everything I add is private.

HTTP error statuses such as 404 or 500 are a deliberate omission. The server has answered in those cases and may have sent a page of its own, possibly one that talks to the registered JavaScript objects. Replacing that body with a generic message would hide information, and the platform reports such statuses through a separate callback that I leave alone. A failure here means that the page could not be fetched at all.

The visible text is short English, which fits the "Loading…" placeholder this screen already uses for its title. I keep the two strings and the padding as private constants in the existing `companion object`, which stays in place in case other code extends it. The message gets explicit dark grey text on white, because a theme's default text colour might not be readable over whatever lies behind the WebView. White also matches the title bar when it is not transparent.

A test should drive the client callbacks in order and check which view is visible. Start, error and finish for one address must leave the message up, and so must error, start and finish for that same address. Start and finish without an error must leave the WebView visible, as must a failure followed by a successful retry. An image error sent through the request-based overload must change nothing. Two more cases are worth pinning: a resume after a failure triggers exactly one reload, and a back press onto the address that just failed clears the message once that page finishes.

@@ -3,20 +3,26 @@
  * registered JavaScript objects. onCreate reads the URL and origin from the intent, sets up the JS
  * interface, progress bar, URL interception and download listener, then loads the page. Payment
  * results arriving on the PAYMENT_RESULT bus and each resume are forwarded to the page through the
- * interface, and back presses walk the web history before closing.
+ * interface, and back presses walk the web history before closing. When the page itself cannot be
+ * loaded, a message with a retry button takes its place until a load succeeds; resuming the
+ * activity in that state retries as well.
  */
 package com.brinelin.novel.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +48,18 @@
     private var jsInterface: NovelJavaScriptInterface? = null
     private var currentUrl: String = ""
     private val clientSdk = UNClientSdk.instance
+    private lateinit var webView: DWebView
+
+    /**
+     * Message and retry button shown in place of the page after its load failed.
+     */
+    private lateinit var loadErrorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    /**
+     * Address of the page whose load failed, or null while there is no failure to retry.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +84,7 @@
         val fromExtra: String? = from?.let {str ->
             JSONObject().apply { put("from", str) }.toString()
         }
-        val webView = findViewById<DWebView>(R.id.novel_web)
+        webView = findViewById(R.id.novel_web)
         val titleBar = findViewById<FrameLayout>(R.id.title_bar)
         val tintColorView = findViewById<ImageView>(R.id.ic_back)
         val webProgressBar: ProgressBar = findViewById(R.id.web_progress)
@@ -114,6 +132,35 @@
         }
         //设置WebViewClient
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A different address is a new load, so the earlier failure no longer counts.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            // The request-based overload forwards only main-frame errors to this one, so a failed
+            // image, script or frame never replaces the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logE("页面加载失败："+errorCode+" "+description,"商业化SDK-(Web)内部测试")
+                showLoadError(failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    hideLoadError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -141,6 +188,7 @@
         }
         //设置WebView下载结果监听
         webView.setDownloadListener(NovelWebDownloadListener(this))
+        addLoadErrorPanel()
         webView.loadUrl(currentUrl)
         // Each payment result scheme is handed to the page as an APP_START callback.
         EventFlowBus.with<AppScheme>("PAYMENT_RESULT").register(this) { scheme ->
@@ -152,7 +200,9 @@
                 override fun handleOnBackPressed() {
                     // Back first steps through web history and finishes the activity only when
                     // none remains.
-                    if (webView?.canGoBack() == true) {
+                    if (webView.canGoBack()) {
+                        // Going back is a new load, even when it leads to the address that failed.
+                        failedUrl = null
                         webView.goBack()
                     } else {
                         finish()
@@ -171,7 +221,69 @@
         super.onResume()
         // Each resume, including the first one after onCreate, notifies the page with APP_RESUME.
         jsInterface?.handlerCallback(NovelJavaScriptInterface.CallbackHandlerType.APP_RESUME)
-    }
-
-    companion object
+        // The user may have left to restore the connection, so a failed page is tried again.
+        if (failedUrl != null) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Builds the load failure message and adds it, hidden, centred over the activity's content.
+     */
+    private fun addLoadErrorPanel() {
+        val panelPadding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        retryButton = Button(this).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        loadErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        loadErrorPanel.addView(messageView)
+        loadErrorPanel.addView(retryButton)
+        // Wrapping the content leaves the title bar and its back icon uncovered.
+        addContentView(
+            loadErrorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadError(url: String?) {
+        failedUrl = url.orEmpty()
+        webView.visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+        retryButton.isEnabled = true
+    }
+
+    private fun hideLoadError() {
+        loadErrorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page. The message stays, with its button disabled, until the load ends.
+     */
+    private fun retryLoad() {
+        failedUrl = null
+        retryButton.isEnabled = false
+        webView.reload()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "This page could not be loaded"
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_PADDING_DP = 24
+    }
 }
